A table cell that has keyboard focus but is not selected is drawn like a selected cell: it gets the selected colors and no focus highlight border. Focus should always show as focus, so the user can see which cell keyboard input goes to, on ordinary rows and on the extra last row alike.

The renderer packs the cell state into one integer `s`. Its magnitude is 1 plus one for selection plus one for focus, and its sign is negative on the last model row, which is the extra row. The switch then picks colors and the border from that number. Because selection and focus each just add one, the case with focus but no selection gives 2, the same as selection without focus. The existing comment even states that such a cell "is drawn as selected". As a result, when the table has a focused but unselected cell, for instance after ctrl-moving the lead in a multi-selection, the user sees selected colors and no `Table.focusCellHighlightBorder`. The focus indicator is lost. The same happens on the extra row, where -2 is chosen instead of -3.

The cleanest fix is to stop adding the two flags and instead take the strongest state. Focus gives 3, otherwise selection gives 2, otherwise 1. I keep the sign multiplication for the extra row exactly as it is, so the switch and all its color constants stay untouched. I considered adding a separate "focused only" case with its own colors, but the table colors interface offers no such constants, and the focused palette already exists for exactly this purpose. Mapping focus to the focused branch reuses it.

Examples: an ordinary editable row with isSelected=false and hasFocus=true now gives s=(1+0+1)*1=2, the EDITABLE_CELL_SELECTED_BG colors and the empty border. With the new lines it gives s=3*1=3, EDITABLE_CELL_FOCUSED_BG and the focus border. On the last row with both flags true, the result stays -3 either way. With neither flag it stays 1, or -1 on the last row. The `s > 0` checks for editable and disabled still hold, because the sign is computed the same way.

The comment above the computation must be rewritten, since its arithmetic example and the "drawn as selected" remark become false. I also label case 2 as selected without focus. A test should render a cell with focus but no selection on a normal row and on the last row, and check that it has the focused background and the focus border.

@@ -54,11 +54,12 @@
 		setBorder(new EmptyBorder(1, 1, 1, 1));		
 		// The table's model must be an ExtendedIDTagTableModel, or this cast fails.
 		ExtendedIDTagTableModel model = (ExtendedIDTagTableModel) table.getModel();
-		// The sign marks the last model row, which is the extra row, and the size counts 1 plus
-		// selection plus focus. Selected and focused on the last row gives (1+1+1)*-1 = -3. Focus
-		// without selection also gives 2, so that cell is drawn as selected.
-		int s = ( 1 + ((isSelected) ? 1 : 0) + ((hasFocus) ? 1 : 0) )  *
-				((row == model.getRowCount() - 1) ?  - 1 : 1);
+		// The sign marks the last model row, which is the extra row, and the size is the strongest
+		// state: 3 when the cell has focus, 2 when it is only selected, 1 otherwise. Focused on the
+		// last row gives 3*-1 = -3. Focus without selection also gives 3, so that cell is drawn as
+		// focused, with the highlight border.
+		int level = (hasFocus) ? 3 : ((isSelected) ? 2 : 1);
+		int s = level * ((row == model.getRowCount() - 1) ?  - 1 : 1);
 		boolean editable = false;
 		boolean disabled = false;
 		// Editable and disabled are read only for ordinary rows, so the extra row always gets the
@@ -105,7 +106,7 @@
 					setComponentsForeground(Color.BLUE);
 				}
 				break;
-			case 2 : //selected
+			case 2 : //selected, not focused
 				if (!editable) {
 					setComponentsBackground(NOT_EDITABLE_CELL_SELECTED_BG);
 					setComponentsForeground(Color.BLUE);
